Fetching the suggested link icons is harder to follow than the work deserves. The response handling is spread over two chained steps, each with its own anonymous function, and the first exists only to hand a meta-and-list pair to the second. The same long generic types are spelled out again and again, and the request path passes through a local variable that adds nothing. Please simplify this so the fetch reads as one request and one handling step, with the parsing easy to find. Callers must get the same observable, icons and failures as today.

Today getListIcon sends the GET request and then runs the response through two operators. The map takes the pair of PhenixMeta and raw body, turns the body into a list of LinkIconBean, and packs that list with the same meta into a new pair. The flatMap that follows does nothing except pass that new pair to ForumModelUtil.toObservable. So there is one piece of real work, the parsing, and one hand-over, yet the reader has to go through two anonymous Func1 classes to learn that.

The cost is mostly in the types. Pair of PhenixMeta and List of LinkIconBean is written in the map's type arguments, in its call signature, in the flatMap's type arguments and in its call signature again. None of those mentions carries new information; they exist because the intermediate value has to travel between two operators. The line that matters, the JSON conversion, sits deep in the indentation between them. The local url is a smaller case of the same thing: it copies PATH_LINK_ICONS and is used once, right below.

The map has no independent purpose. Nothing else hangs off the intermediate observable, and no operator sits between the two that would need the parsed pair. A flatMap function can do the synchronous parsing itself and return the observable that toObservable gives. That removes one operator and one anonymous class while the order of work stays as it is: the body is parsed first, and only then is the pair given to toObservable.

I move the parsing into a private static method, parseIcons, instead of writing it inline in the flatMap. Inline would also work, but then the function body would again mix the conversion with the hand-over, and the pair type would be back inside the chain. With a named method the chain has a single statement in its call, and the pair of meta and beans is spelled out once, as the return type of parseIcons. The method needs nothing from the instance, so static fits, as it does for the host lookup helper beside it.

Another way would be to keep both operators and pull each Func1 out into a named class. I reject that because it keeps the superfluous step and only moves the boilerplate. I also leave the explicit type argument on fromJsonList alone. It may well be redundant next to LinkIconBean.class, but that depends on how that utility declares its parameters, which would have to be checked, and dropping it gains very little. The toObservable call still receives an argument of exactly the same static type, so the overload and the inferred result do not shift.

As an example, take a response whose second is the text [{"id":7,"icon":"a.png"}]. Under the present lines the map builds a list with one bean, id 7 and icon a.png, wraps it with result.first, and the flatMap gives that pair to toObservable. Under the new lines parseIcons builds the same one-bean list, wraps it with the same result.first, and the single flatMap gives that pair to toObservable. With the text [] both routes presumably hand over an empty list beside the meta, since the conversion call and its arguments are identical.

Failures need the same care. If result.second is null, calling toString on it throws a NullPointerException inside the map's function today, and it will throw the same exception inside the flatMap's function through parseIcons. RxJava delivers an exception thrown by either operator's function to the subscriber through onError, so it still arrives there and not at the place where getListIcon is called. I deliberately add no null check: it would change what a subscriber receives, and that is not the aim here. Malformed JSON follows the same reasoning, whatever the conversion utility does with it.

On the caller side, the presenter calls getListIcon() without arguments and subscribes with an Action1 over a list of LinkIconBean, looping over the beans. The method name, the return type and the bean type all stay put, so that code compiles and behaves as before. PATH_LINK_ICONS also remains public with its value; the request simply uses it directly. The third argument is still null, and the comment explaining that stays with it.

The comment at the top of the file describes the response handling and should match the new shape. Its current wording about parsing, pairing and handing over is not wrong in substance, but it should say that this happens in one step and point to parseIcons, so a reader knows where to look. The short remark about the meta being kept alongside moves from inside the function to the documentation of parseIcons, where the pair is now built.

A test, if one is written, should pin down behaviour and not the number of operators. Three cases matter: a one-element body gives a list with that element's icon, the meta that came with the response reaches toObservable unchanged, and a null body surfaces as an error to the subscriber. All three should hold before and after, which is the point of the exercise. The static network entry point makes the full chain awkward to drive, so stubbing it would probably be the main effort.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of suggested link icons from the server as an Observable. A GET request goes to
- * the path below on the host resolved through HttpDns. The raw response body is parsed as a JSON
- * list of LinkIconBean and paired with the response meta. ForumModelUtil.toObservable then turns
- * that pair into the observable the caller subscribes to.
+ * the path below on the host resolved through HttpDns. The response is handled in one step:
+ * parseIcons reads the raw body as a JSON list of LinkIconBean and keeps the response meta next
+ * to it, and ForumModelUtil.toObservable turns that pair into the observable the caller
+ * subscribes to.
  */
 package com.syvero.forum.view.link;
 
@@ -24,22 +25,12 @@
     public static final String PATH_LINK_ICONS = "/user/getGroupLinkerIcons";
 
     public Observable<List<LinkIconBean>> getListIcon() {
-        String url = PATH_LINK_ICONS;
         // No request parameters are sent; the third argument is null.
-        return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), url, null)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<LinkIconBean>>>() {
+        return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), PATH_LINK_ICONS, null)
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<List<LinkIconBean>>>() {
                     @Override
-                    public Pair<PhenixMeta, List<LinkIconBean>> call(Pair<PhenixMeta, Object> result) {
-                        // The body's string form is parsed into beans. The meta is kept alongside
-                        // and passed on to ForumModelUtil.toObservable.
-                        List<LinkIconBean> bean = JsonConversionUtil.<LinkIconBean>fromJsonList(result.second.toString(), LinkIconBean.class);
-
-                        return new Pair<>(result.first, bean);
-                    }
-                }).flatMap(new Func1<Pair<PhenixMeta, List<LinkIconBean>>, Observable<List<LinkIconBean>>>() {
-                    @Override
-                    public Observable<List<LinkIconBean>> call(Pair<PhenixMeta, List<LinkIconBean>> result) {
-                        return ForumModelUtil.toObservable(result);
+                    public Observable<List<LinkIconBean>> call(Pair<PhenixMeta, Object> result) {
+                        return ForumModelUtil.toObservable(parseIcons(result));
                     }
                 });
     }
@@ -49,6 +40,17 @@
      */
     private static String getGroupDomin() {
         return HttpDns.firstIp("api.links.example");
+    }
+
+    /**
+     * Parses the string form of the response body into beans. The meta is kept alongside, as
+     * ForumModelUtil.toObservable takes both.
+     */
+    private static Pair<PhenixMeta, List<LinkIconBean>> parseIcons(Pair<PhenixMeta, Object> result) {
+        List<LinkIconBean> icons = JsonConversionUtil.<LinkIconBean>fromJsonList(
+                result.second.toString(), LinkIconBean.class);
+
+        return new Pair<>(result.first, icons);
     }
 
     /**
